When both AutoRefresch and ShowConfigReloadMessage are enabled, every automatic refresh behaves like a manual reload. Each online player gets "Refresch scoreboard" in chat and the console prints "Config Sucsessfully loaded" on every cycle. With RefreschTime 5 that happens every five seconds, which floods chat for the whole server. The reload message should only confirm reloads someone actually triggered, at plugin enable or through the reload command. The periodic background refresh should update the scoreboards silently. Everything else should stay as it is, including the scoreboard contents, the scheduling and the command's behaviour.

Today reloadScoreboardConfig has one public signature and does everything in one pass. It reads the settings, rebuilds the fourteen row templates, and reschedules the one-shot refresh task when autoRefresch is set. It then pushes the data to the join handler and the command, and rebuilds a scoreboard for every online player. Two places inside it look at showConfigReload. One is in the player loop, where each player is sent "Refresch scoreboard". The other is at the very end, where the console gets "Config Sucsessfully loaded". Neither check knows who called the method.

The auto-refresh task calls reloadConfig() and then reloadScoreboardConfig(), the same method the reload command calls. The method cannot tell a timed refresh from a requested one, so the announcements fire on every cycle. Take AutoRefresch true, ShowConfigReloadMessage true and RefreschTime 5. The task is scheduled with a delay of 5 * 20 = 100 ticks, and every 100 ticks each online player receives "Refresch scoreboard" while the console prints the success line. With three players online, that is three chat messages and one console line every five seconds, indefinitely. With ShowConfigReloadMessage false nothing is printed, but then a manual reload loses its confirmation as well. So today an admin must choose between spam and no feedback at all.

I want the caller to state whether the run should announce itself. The public no-arg reloadScoreboardConfig stays. It becomes a thin wrapper that passes true to a private overload taking a boolean announce. The overload holds the existing body unchanged. Both showConfigReload checks become showConfigReload && announce, and the anonymous BukkitRunnable calls the overload with false. The runnable is an inner class of Main, so it can reach the private method. The reload command calls plugin.reloadScoreboardConfig() with no arguments, so that call still compiles and still announces. onEnable also keeps the no-arg call, so the first load after enable announces exactly as it does now.

I considered simpler shapes and rejected them. Suppressing the messages whenever autoRefresch is true would also silence the reload command, the one case where the message is useful. A mutable field set just before the call and cleared afterwards would work, but it spreads the state across the class and is easy to leave set by mistake. A parameter keeps the decision local to each call. Keeping the overload private avoids adding a new public entry point that other code might start relying on.

Some things stay deliberately untouched. showConfigReload is still passed to playerJoinEvent.setScoreboardData and to the Scoreboard constructor as before. Those classes probably use it for their own join-time or build-time output, and what they print on each refresh still has to be checked separately. The scheduling logic is unchanged too: the cancel at the top, the reschedule with RefreschTime * 20 ticks, and the reloadConfig() inside the task. The only difference on an automatic cycle is that the two announcement lines are skipped.

There is one edge case. If someone runs the reload command while auto-refresh is active, that call announces once. It cancels the pending task and schedules a fresh one, and the fresh one runs silently through the overload. So the chain of timed refreshes stays quiet no matter which path started it. If AutoRefresch is turned off in the file and the command is run, the task is cancelled at the top and not rescheduled, as before.

Two comments become inaccurate and need mending. The class header says reloadScoreboardConfig is the single entry point that both onEnable and the auto-refresh task call. The comment above the runnable says it re-enters "this method". I will reword the header so the public method is the announcing entry point and the task re-enters the same logic silently. The runnable comment will say it re-enters without announcing. Both new methods also get a short Javadoc saying which callers announce.

A test should pin down both paths using a mocked server with one online player and ShowConfigReloadMessage and AutoRefresch both true. Calling the public method once should send that player exactly one "Refresch scoreboard" message. Running the scheduled task afterwards should rebuild the player's scoreboard and reschedule the task, with no further chat message and no console success line. With ShowConfigReloadMessage false, neither path should send anything.

@@ -1,7 +1,8 @@
 /*
  * Loads scoreboard settings and fourteen row templates from the plugin config, then builds and
- * assigns a per-player scoreboard to every online player. reloadScoreboardConfig is the single
- * entry point: onEnable calls it once, and its optional auto-refresh task calls it again. The
+ * assigns a per-player scoreboard to every online player. reloadScoreboardConfig is the public
+ * entry point: onEnable and the reload command call it and announce the reload, while the
+ * optional auto-refresh task re-enters the same logic silently. The
  * shared fields hold the raw display name and row templates. They are also pushed to the join
  * handler and the reload command, so both see the same settings.
  */
@@ -70,7 +71,19 @@
 		System.out.println("Disabled Editable Scoreboard");
 	}
 	
+	/**
+	 * Reloads the scoreboard settings and announces the reload if ShowConfigReloadMessage is set.
+	 * Used by onEnable and the reload command.
+	 */
 	public void reloadScoreboardConfig() {
+		reloadScoreboardConfig(true);
+	}
+	
+	/**
+	 * Shared reload logic. announce is false for the automatic refresh, so periodic refreshes do
+	 * not message players or the console.
+	 */
+	private void reloadScoreboardConfig(boolean announce) {
 		if(scoreboardRefresch != null) {
 			scoreboardRefresch.cancel();
 		}
@@ -99,15 +112,15 @@
 				scoreboardRefresch.cancel();
 			}
 			scoreboardRefresch = null;
-			// One-shot task: it rereads the file and re-enters this method, which schedules the
-			// next run, giving a repeating refresh. The delay is in ticks at 20 per second, so
-			// RefreschTime 5 gives 100 ticks.
+			// One-shot task: it rereads the file and re-enters this method without announcing,
+			// which schedules the next run, giving a repeating refresh. The delay is in ticks at 20
+			// per second, so RefreschTime 5 gives 100 ticks.
 			scoreboardRefresch = new BukkitRunnable() {
 				
 				@Override
 				public void run() {
 					reloadConfig();
-					reloadScoreboardConfig();
+					reloadScoreboardConfig(false);
 				}
 			}.runTaskLater(this, getConfig().getLong("Scoreboard.Settings.RefreschTime") * 20);
 		}
@@ -118,7 +131,9 @@
 		command_rls.setData(opCommandUsage);
 		
 		for(Player player : Bukkit.getOnlinePlayers()){
-			if(showConfigReload) {
+			// Only reloads from onEnable or the command are announced; the automatic refresh
+			// stays silent so players are not messaged on every cycle.
+			if(showConfigReload && announce) {
 				player.sendMessage("Refresch scoreboard");
 			}
 			// Each player gets its own copy so placeholders are resolved per player
@@ -148,7 +163,7 @@
 			
 			player.setScoreboard(scoreboard.getScoreboard());
 		}
-		if(showConfigReload) {
+		if(showConfigReload && announce) {
 			System.out.println("Config Sucsessfully loaded");
 		}
 	}
